The gallery tests check two warning dialogs, the quality warning on a small phone photo and the no-internet message on Facebook's connect button, but neither check proves that the dialog is on screen. A dialog that has already closed itself would still pass. The Facebook check also sleeps for a fixed half second, which wastes time when the dialog is quick and fails when it is slow. Both checks should wait for an open dialog with the expected title and then close it. The phone test should also confirm that the warned photo was not selected.

Both dialog checks read `ShadowDialog.getLatestDialog()`, take the text of `dialogTTTwoBTitle`, compare it with a string resource and dismiss the dialog. `getLatestDialog` returns the dialog that was shown most recently, and Robolectric keeps returning it after it has been dismissed. A matching title therefore proves that such a dialog was shown at some point, not that the user can see it now. Nothing in either check asks `isShowing`.

The Facebook check has a timing problem as well. It calls `host.runUntil(500) { false }`, a condition that can never hold, so the call always spends its whole 500 ms budget. The assertion then runs whatever the state is. The phone check goes the other way and reads the dialog directly after `performClick`, with no wait at all.

Two cases show the effect. Suppose the no-internet dialog opens 700 ms after the connect tap and no dialog came before it. Under the present lines the wait ends at 500 ms, `getLatestDialog()` gives null, and the `findViewById` call on it throws a `NullPointerException` that says nothing about the missing message. With a wait on the title, the same run goes on until about 700 ms and passes. Now suppose the dialog opens and closes itself within 100 ms. The present lines still find its title after 500 ms and pass. A check that counts only an open dialog sees null where it expects the no-internet text, and fails as it should.

Raising 500 to a larger number would only help the slow case, would make every passing run slower, and would still accept a closed dialog. Adding an `isShowing` assertion at each place would repeat the same three steps twice. I prefer one helper, `dismissDialog`, which takes the string resource of the title, because both places do the same thing: wait for the title, compare it, close the dialog. It relies on a small `dialogTitle` function that returns null when no dialog is open, the same convention that `tabCount` probably follows for a hidden badge.

Inside `dismissDialog` I wait up to 5 seconds for the title, the limit that `item` already uses for a cell. I do not assert the result of that wait. An `assertEquals` on the title follows it, so a failure reports the title that is actually open, or null when there is none. A bare `assertTrue` on the wait would only say that something did not happen in time. The string comparison that both tests make today is therefore kept.

After `dismiss()` the helper also waits until `dialogTitle()` is null. The Facebook test goes on to press back, and an open dialog left over the gallery would make a later failure hard to read. It also means that a later dialog check in the same test cannot be satisfied by the dialog that has just been handled. A dialog without the `dialogTTTwoBTitle` view also gives null, because the lookup is null-safe. Such a dialog fails the title comparison instead of crashing it.

In the phone test, the comment above the tap says that the small photo selects nothing, but no check at that point confirms it. I add an assertion that `ImagesSelect.selectedImages` is empty once the warning is closed and before cell 0 is tapped. If the app selected the small photo in spite of the warning, the test would then fail next to the warning and not at a comparison made after another tap. `setUp` should already empty this static list, since the comment relies on it being empty.

The class comment describes which helpers wait and what they return, so it needs a sentence about the new one, which closes a dialog and returns nothing. To see that the stricter check works, it is worth temporarily expecting the wrong string resource in one test and confirming that the failure shows both titles. Both tests should otherwise pass against the app as it behaves today, provided that each dialog stays open until it is dismissed.

@@ -5,7 +5,8 @@
  * launches the host before each test. Each test then calls openGallery, which sets the gallery
  * field that the helpers read. The helpers page, grid and item tap or scroll, wait through
  * host.runUntil for the page, the item count or the cell, and return views, so assertions run only
- * once loading has settled. tearDown clears the Facebook token and stops the host.
+ * once loading has settled. dismissDialog waits in the same way for an open dialog with a given
+ * title and closes it. tearDown clears the Facebook token and stops the host.
  */
 package com.eldetra.screens
 
@@ -112,8 +113,10 @@
         // Cell 1 is the 600 by 400 Screenshots photo. Tapping it shows the quality warning dialog
         // and selects nothing, so the selection list is still empty when cell 0 is tapped.
         item(phone, 1).findViewById<View>(R.id.choosePhotosCardIv).performClick()
-        assertEquals(main.getString(R.string.quality_warning), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTTTwoBTitle).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog(R.string.quality_warning)
+        // Checked before the next tap, so a small photo that is chosen in spite of the warning
+        // fails here.
+        assertTrue("the small photo is not chosen", ImagesSelect.selectedImages.isEmpty())
         item(phone, 0).findViewById<View>(R.id.choosePhotosCardIv).performClick()
         // Cell 0 is the Camera photo, stored with image type 0.
         assertEquals(listOf(big to 0), ImagesSelect.selectedImages.map { it.path to it.imageType })
@@ -202,11 +205,9 @@
         // Connect with no network: the no-internet dialog.
         openGallery()
         page(1).findViewById<View>(R.id.facebookGalleryFragmentConnectButton).performClick()
-        // The condition never holds, so the call only waits out its 500 ms budget, and its false
-        // result is not checked.
-        host.runUntil(500) { false }
-        assertEquals(main.getString(R.string.no_internet_connection), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTTTwoBTitle).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        // The dialog may open some time after the tap. It has to be closed before the back press
+        // below, which is meant for the gallery.
+        dismissDialog(R.string.no_internet_connection)
         // Back pops the gallery off the back stack, so the next openGallery builds a new fragment
         // that reads the token set below.
         main.onBackPressed()
@@ -313,6 +314,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits for an open dialog whose title is the string resource [title], checks that title and
+     * closes the dialog.
+     */
+    private fun dismissDialog(title: Int) {
+        val expected = main.getString(title)
+        // The result of the wait is not checked by itself: the comparison after it fails with the
+        // title that is open instead, or with null when no dialog is open.
+        host.runUntil(5_000) { dialogTitle() == expected }
+        assertEquals(expected, dialogTitle())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue("the dialog closes", host.runUntil(2_000) { dialogTitle() == null })
+    }
+
+    /**
+     * The title of the open dialog, or null while none is open. ShadowDialog still returns the
+     * latest dialog after it was dismissed, so isShowing is checked too.
+     */
+    private fun dialogTitle() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.dialogTTTwoBTitle)?.text?.toString()
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun connectivity() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
